Levels inside a class's analytics cannot be put in order today. Their comparison treats every level as equal, so sorting a class's levels changes nothing. If the levels arrive out of order, they still do not line up with their level numbers. Levels should compare by level number, lowest first, so that sorting them gives a reliable order. The file's description should match.

Each class entry carries its own levels list, and every element is a LevelResponseModel holding an int level, an int totalAttempt and a float status. That type implements WebResponse, which makes it comparable. Its compareTo always returns 0, though, and a comment spells that out. Any sort over a class's levels is therefore a no-op. The activity probably reads the levels by index, first, second and third, to fill its per-level labels. Unless the server happens to send them in ascending order, there is no way to get a list where position matches level number. The level number is the one field that defines which level an entry is, so ordering by it is the natural reading of compareTo for this type.

I keep the fix inside compareTo and do not sort inside getLevels. Sorting in the getter would silently reorder a list that Gson filled, on every read, and change what existing callers get back without asking. Giving compareTo a real order leaves the data untouched. Anyone who sorts the list, or the volley extension if it sorts WebResponse items, then gets ascending levels. I compare with explicit less-than and greater-than checks instead of returning the difference of the two levels. That avoids overflow at the extremes of int and keeps the code in the plain style of the rest of the file. getCompareField stays null, and the other two compareTo methods keep returning 0, because nothing in their fields clearly defines an order for a whole response or a class entry.

Take levels that arrive as 3, 1, 2. Under the present lines, a stable sort leaves them as 3, 1, 2, because every comparison answers 0. With the new compareTo, the same sort gives 1, 2, 3. Comparing a level 2 entry against a level 5 entry gives 0 today and -1 afterwards. The reverse comparison gives 1, so the sign is antisymmetric as Comparable requires. Two entries that share a level number still compare as 0 whatever their attempts or status, so a sort keeps them in their arrival order. Zero or negative level values, which Gson produces for a missing key or odd data, simply sort first. A null argument throws a NullPointerException, which is what the Comparable contract expects.

The header comment currently says that every compareTo returns 0, and that becomes false. It has to say instead that levels order by level number while the other compareTo methods still return 0 and every getCompareField still returns null. The old inline comment inside the level's compareTo goes away with the body it described. A short doc comment takes its place to explain the ordering and that equal numbers tie.

A test should build a few LevelResponseModel instances with shuffled level values, sort them, and assert ascending order. It should also assert that equal levels with different totalAttempt or status compare as 0, and that a.compareTo(b) and b.compareTo(a) have opposite signs. Because these are inner classes, the test has to create them through an enclosing ClassAnalyticsRespModel instance.

@@ -2,8 +2,9 @@
  * Binds class-level analytics: Gson fills the list under "class" with one entry per class, each
  * carrying ids, board, a stage value and its own "levels" array. The level type nested here is a
  * separate class from the one inside ChapterAnalyticsModel even though both share a simple name.
- * This one holds only level, attempts and status. Every compareTo returns 0 and every
- * getCompareField returns null.
+ * This one holds only level, attempts and status. Levels compare by their level number, lowest
+ * first, so sorting a class's levels lines them up with the level they report; the other
+ * compareTo methods return 0 and every getCompareField returns null.
  */
 package com.jalnorel.webservice.model;
 
@@ -153,9 +154,19 @@
                 this.status = status;
             }
 
+            /**
+             * Orders levels by their level number, lowest first, so a sorted levels list follows
+             * the level each entry reports rather than the order the entries arrived in. Levels
+             * with the same number compare equal.
+             */
             @Override
             public int compareTo(LevelResponseModel model) {
-                // Returns 0 for every argument, so all levels compare equal.
+                if (level < model.level) {
+                    return -1;
+                }
+                if (level > model.level) {
+                    return 1;
+                }
                 return 0;
             }
 
